The constructor that builds an init message from a client does everything in one long block. It fills the credential map, the ICE server list, the environment map, the channel id and the token inline, with the SDK version buried as a bare literal. It also fetches the config a second time and reads the token twice, behind a null check that changes nothing. The construction should read as a short outline of what an init message holds, with no redundant lookups. Every map key, value and field must stay exactly as it is today, because the server relies on them.

The client-based constructor stores `client.getConfig()` in a local `config`, then spends about twenty lines filling two maps inline. Three puts fill `credential`, with key, serviceId and the service token under "token". Six puts fill `env`, covering device, os, osVersion, networkType, country, which goes through a temporary `country` local, and the literal "2.9.21" as sdkVersion. After that it sets `channelId` from `config`. At the end it ignores the `config` local it already has and calls `client.getConfig().getToken()` twice, once in the null test and once in the assignment.

That last step is the clearest awkwardness. `token` is a field with no initializer, so it is already null when the constructor body runs. "Assign only if non-null" therefore has the same effect as "assign", because a null value leaves the field just as it was. The branch adds a second config lookup and a second getter call and gives nothing back. The comment above it says what a reader needs to know, which is that the token stays null unless the config has one, and a plain assignment keeps that true.

The inline map building is the larger issue. The constructor mixes three concerns: identifying the service, describing the device and runtime, and copying per-connection fields. Moving each map into its own small private static method turns the constructor into a list of what an init message holds. Each map can then be read and changed on its own. The version literal becomes a named constant next to the fields, so the one value that changes with every release is easy to find instead of sitting in the middle of the env puts.

I considered making the first constructor delegate, or having the client constructor call `this(credential, iceServers)`. The client constructor has to compute `config` before it can build the credential, and a `this(...)` call must come first. That would force the config lookup to happen twice or through an extra static factory, which is more churn than the gain is worth. Static helpers that take `Config` and `RemonClient` fit the existing shape without touching the public constructors callers use, such as `new InitMessage(this)` in the client.

Behaviour must not move. The key strings, the token key inside credential, and the order of getter calls on the client all stay the same, so any side effects in those getters happen in the same sequence. The osVersion value keeps its `+ ""` conversion along with its comment. Replacing it with `String.valueOf` looks tidier, but it could pick a different overload depending on the getter's declared type, so I leave it alone. The version string stays "2.9.21" byte for byte. The constant is static, so it is not written to the serialized form of the object. The class comment and the constructor javadoc stay accurate because the contents of each map do not change.

One small difference exists: the token now comes from the `config` local rather than from a fresh `client.getConfig()` call. If `getConfig()` returns the same object each time, which is probably the case since the constructor already relies on one `config` for everything else, the result is identical. If it returned a new object per call, the new code would be more consistent, because the token would come from the same config as the key and channel id.

Two examples. Take a config whose token is "abc", with device "Pixel" and an os version of 30. Today env holds osVersion "30" and sdkVersion "2.9.21", and `token` ends up as "abc". After the refactor the maps hold the same six and three entries, and `token` is "abc". Now take a config with a null token. Today the branch is skipped and `token` stays null. After the refactor `token` is assigned null, which is still null, so `getToken()` returns null in both cases and `toString` still prints token='null'.

A test should build an init message from a stubbed client and config. It should assert every key and value in both maps, including sdkVersion "2.9.21" and the service token under "token", and check that the ICE server list is empty. It should also check that `getToken()` is null when the config has no token and equals the config token otherwise.

@@ -25,6 +25,8 @@
     private String sigurl;
     private String channelId;
 
+    private static final String SDK_VERSION = "2.9.21";
+
     /**
      * Leaves env, token, sigurl and channelId null.
      */
@@ -39,28 +41,41 @@
      */
     public InitMessage(RemonClient client) {
         Config config = client.getConfig();
-        credential = new HashMap<>();
+        credential = buildCredential(config);
+        iceServers = new ArrayList<>();
+        env = buildEnv(client);
+        this.channelId = config.getChannelId();
+
+        // token stays null unless the config has one.
+        token = config.getToken();
+    }
+
+
+    /**
+     * Collects the key, serviceId and service token (under "token") from the config.
+     */
+    private static Map<String, String> buildCredential(Config config) {
+        Map<String, String> credential = new HashMap<>();
         credential.put("key", config.getKey());
         credential.put("serviceId", config.getServiceId());
         credential.put("token", config.getServiceToken());
-        iceServers = new ArrayList<>();
-        env = new HashMap<>();
+        return credential;
+    }
+
+    /**
+     * Describes the device, OS, OS version, network type, country and SDK version of the client.
+     */
+    private static Map<String, String> buildEnv(RemonClient client) {
+        Map<String, String> env = new HashMap<>();
         env.put("device", client.getDevice());
         env.put("os", client.getOs());
         // Appending an empty string turns the value into text before it enters the string map.
         env.put("osVersion", client.getOsVersion() + "");
         env.put("networkType", client.getNetworkTypeForInit());
-        String country = CountryUtil.getCountry(client.getContext());
-        env.put("country", country);
-        env.put("sdkVersion", "2.9.21");
-        this.channelId = config.getChannelId();
-
-        // token stays null unless the config has one.
-        if (client.getConfig().getToken() != null) {
-            token = client.getConfig().getToken();
-        }
+        env.put("country", CountryUtil.getCountry(client.getContext()));
+        env.put("sdkVersion", SDK_VERSION);
+        return env;
     }
-
 
     public Map<String, String> getCredential() {
         return credential;
